A hair dye payload can be duplicated with new color intensities, but there is no way to duplicate it with new shine intensities. The shine of every color always carries over unchanged. A caller who wants to adjust shine from a slider, or change color and shine together, has to rebuild the whole color list and copy the ombre, switch-color and pattern settings by hand. That duplicates logic the builder already has and risks dropping sku ids.

Duplication should be able to update shine intensities, or both kinds at once, by position. Settings, sku ids and the existing color-only duplication should behave exactly as they do now.

Today `Builder.duplicateAndUpdateIntensity` copies the ombre offset, ombre range, switch flag and pattern type from the source payload. It builds its colors with `withIntensities`, which deep-copies each `Color` through `copy()` and overwrites only `colorIntensity` from the varargs array, matched by position. `shineIntensity` is never touched on the duplicate path. The comment on the method says as much: sku ids and shine intensities carry over. There is a `shineIntensity` field on `Color` and a `getShineIntensity` getter. `setupPayloadColors` fills shine from parallel input. The duplicate path simply has no way to change shine.

That gap matters because the photo path probably duplicates an applied payload whenever a category intensity changes. Callers pass a single `categoryIntensity` into `duplicateAndUpdateIntensity`. Any equivalent adjustment of shine would have to bypass the builder's duplication entirely. The caller would need its own list of `Color` objects, then copy every other setting through the builder setters. That means re-implementing `copySettings` logic outside the class. The `Color` fields are package-visible, so code outside this package cannot even write `shineIntensity` directly.

I want the duplicating builder to cover all three cases: color only, which already exists; shine only; and both in one pass. I'll add `duplicateAndUpdateShineIntensity` with varargs, mirroring the existing method. I'll also add `duplicateAndUpdateIntensities`, which takes two arrays, where a null array means "leave that intensity alone". Varargs can't express two independent lists, so the combined form uses plain `int[]` parameters.

An alternative would be a single method with a boolean that says which field the varargs target. That reads badly at call sites and can't update both fields at once. Another option would be to make `Color` setters public for intensities. But the file deliberately keeps the intensity fields package-writable and does all copying in `withIntensities`. The aim is that a source payload's colors stay as they were, so I keep that design and extend the one helper.

The three public methods share the same settings copy, so I move those four assignments into a private `copySettings`. Each public method first computes `this.colors` and then calls `copySettings`. If the source's color list is null, `withIntensities` throws before any setting is copied, just as it does today. `withIntensities` becomes a three-argument private method that takes the color array and the shine array, either of which may be null. Inside the loop each array is applied by the same rule the current code uses. If the array is longer than the color list, the extras are ignored. If it is shorter, the color keeps its old value and an error is logged. The color branch keeps the exact existing log text, "colors.size()=... , newIntensities.length=...". Anyone reading logs sees nothing new on the old path. The shine branch logs the same shape with `newShineIntensities.length`.

An example under the present lines: take a payload with three colors whose color intensities are 50, 50, 50 and shine intensities are 30, 30, 30. Calling `duplicateAndUpdateIntensity(p, 40, 60)` gives color 40, 60, 50 and shine 30, 30, 30, with one log line. Under the new lines that same call gives exactly the same result, because the shine array passed internally is null. Calling the new `duplicateAndUpdateShineIntensity(p, 70, 80, 90, 100)` gives color 50, 50, 50 and shine 70, 80, 90. The fourth value is ignored and nothing is logged. Calling `duplicateAndUpdateIntensities(p, new int[] {10}, new int[] {20, 20, 20})` gives color 10, 50, 50 and shine 20, 20, 20, with two log lines from the color branch.

On edge cases: a zero-length varargs call to the color method still logs once per color, since an empty array is not null. An explicit `(int[]) null` passed to `duplicateAndUpdateIntensity` used to fail on `.length`; now it keeps every color intensity. No caller passes null today, and treating null as "no update" matches the documented meaning on the combined method. Sku ids and palettes still travel through `copy()` untouched. The result list is still an `ImmutableList`, so the note that a duplicated payload's colors can only be replaced through `setColors` stays true.

Two comments need mending. The class header says payloads are duplicated "with new color intensities", which becomes incomplete. The comment on `Color.copy()` says `withIntensities` changes "the copy's intensity", which should now say color or shine intensity. The `Color` field comment still holds as written.

A test should pin down several things. The color-only path must produce identical colors, shine and log count to today for shorter, equal and longer arrays. The shine-only path must leave color intensities and sku ids intact. The combined method must honour null for either side. In every case the source payload's `Color` objects must keep their old intensities after duplication.

@@ -2,7 +2,8 @@
  * Describes a hair dye effect: an ordered list of colors, each with a palette id, color and shine
  * intensities and optional sku ids, plus an ombre offset, an ombre range, a switch-color flag and
  * a pattern type. Payloads are made only through Builder, either from scratch or by duplicating
- * another payload with new color intensities, and the two setupPayloadColors helpers turn parallel
+ * another payload with new color intensities, new shine intensities or both, and the two
+ * setupPayloadColors helpers turn parallel
  * input lists into the color list. validate only requires that a color list is present.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
@@ -90,8 +91,8 @@
         }
         
         /**
-         * Field-by-field copy; Builder.withIntensities changes the copy's intensity so the source
-         * payload's colors stay as they were.
+         * Field-by-field copy; Builder.withIntensities changes the copy's color or shine intensity
+         * so the source payload's colors stay as they were.
          */
         Color copy()
         {
@@ -224,26 +225,63 @@
          */
         public Builder duplicateAndUpdateIntensity(HairDyePayload hairDyePayload, int... newIntensities)
         {
-            this.colors = withIntensities(hairDyePayload.colors, newIntensities);
+            this.colors = withIntensities(hairDyePayload.colors, newIntensities, null);
+            copySettings(hairDyePayload);
+            return this;
+        }
+
+        /**
+         * Like duplicateAndUpdateIntensity, but applies the new shine intensities by position;
+         * sku ids and color intensities carry over.
+         */
+        public Builder duplicateAndUpdateShineIntensity(HairDyePayload hairDyePayload, int... newShineIntensities)
+        {
+            this.colors = withIntensities(hairDyePayload.colors, null, newShineIntensities);
+            copySettings(hairDyePayload);
+            return this;
+        }
+
+        /**
+         * Applies new color and shine intensities by position in one pass. A null array keeps
+         * that intensity of every color as it was; sku ids always carry over.
+         */
+        public Builder duplicateAndUpdateIntensities(HairDyePayload hairDyePayload, int[] newColorIntensities, int[] newShineIntensities)
+        {
+            this.colors = withIntensities(hairDyePayload.colors, newColorIntensities, newShineIntensities);
+            copySettings(hairDyePayload);
+            return this;
+        }
+
+        private void copySettings(HairDyePayload hairDyePayload)
+        {
             this.ombreLineOffset = hairDyePayload.ombreLineOffset;
             this.ombreRange = hairDyePayload.ombreRange;
             this.switchColor = hairDyePayload.switchColor;
             this.hairDyePatternType = hairDyePayload.hairDyePatternType;
-            return this;
-        }
-
-        private static List<Color> withIntensities(List<Color> colors, int... newIntensities)
+        }
+
+        private static List<Color> withIntensities(List<Color> colors, int[] newColorIntensities, int[] newShineIntensities)
         {
             ImmutableList.Builder<Color> builder = new ImmutableList.Builder<Color>();
             for (int i = 0; i < colors.size(); ++i) {
                 Color copy = colors.get(i).copy();
-                // Extra intensities are ignored, and a color without one keeps its old intensity
-                // and logs an error. Example: three colors with (40, 60) give 40, 60 and the third
-                // color's original value, plus one log line.
-                if (newIntensities.length > i) {
-                    copy.colorIntensity = newIntensities[i];
-                } else {
-                    Log.e("HairDyePayload", "colors.size()=" + colors.size() + ", newIntensities.length=" + newIntensities.length);
+                // A null array leaves that intensity alone. Otherwise extra intensities are
+                // ignored, and a color without one keeps its old intensity and logs an error.
+                // Example: three colors with color intensities (40, 60) give 40, 60 and the
+                // third color's original value, plus one log line.
+                if (newColorIntensities != null) {
+                    if (newColorIntensities.length > i) {
+                        copy.colorIntensity = newColorIntensities[i];
+                    } else {
+                        Log.e("HairDyePayload", "colors.size()=" + colors.size() + ", newIntensities.length=" + newColorIntensities.length);
+                    }
+                }
+                if (newShineIntensities != null) {
+                    if (newShineIntensities.length > i) {
+                        copy.shineIntensity = newShineIntensities[i];
+                    } else {
+                        Log.e("HairDyePayload", "colors.size()=" + colors.size() + ", newShineIntensities.length=" + newShineIntensities.length);
+                    }
                 }
                 builder.add(copy);
             }
